When a third-party card's video finishes, the code that reports it fires one request per finish-monitor URL and returns. The caller never learns when those requests are done or whether any of them worked. Only a globally registered ad event listener hears about each URL separately. Callers that want to retry, record the outcome or chain further work after the finish report have nothing to wait on.

We need an optional way to be told once, after every finish-monitor request has completed, how many were sent and how many succeeded. Existing callers of the no-argument report must behave exactly as today.

Today reportFinish checks that there is a card and that card.finishMonitorUrls is not null. It then loops over the URLs, fills in the video macros with replaceVideoMacros and dispatches a TencentAdItem for each. Each task's TaskCallback looks up the module's AdWebHost and, if one is registered, calls onLoadUrl with the resolved URL and the flag task.getResult().isSuccess() && task.getApiResult().isSuccess(). Nothing else happens. The comment inside the method even says that no callback reaches the caller. The method returns before any request has finished, so a caller has no handle on completion at all.

That is a real gap next to sendWithCallback. There the caller passes a DownloadCallback and is told when the request is done. A caller such as AdReporter, which builds a tracker and calls reportFinish(), can only fire and forget. The only way to observe the result is the global listener, and that is per URL, shared by the whole module, and has no notion of "the finish report for this card is complete".

I want an overload of reportFinish that takes a small callback interface. The callback is called exactly once, after the last finish-monitor task has finished, with two numbers: how many URLs were sent and how many of them succeeded. reportFinish() with no argument simply delegates with a null callback. Its behaviour is then identical to the present code: same URLs, same macro replacement, same dispatch, same listener calls with the same flag.

I considered reusing DownloadCallback, but it carries TencentAdData.DownloadData, which has nothing to do with finish reports. Stretching it would mislead. I also considered a callback per URL, mirroring the listener's onLoadUrl. That pushes the counting onto every caller and still leaves them unable to tell when the batch is over, which is the thing that is missing. A single completion call with counts covers the common needs, such as "did everything go through" or "retry if nothing did", without exposing task objects. Returning something synchronously is not an option, because the tasks finish asynchronously after dispatch.

For the counting I keep two AtomicIntegers: pending, started at the number of URLs, and succeeded, started at zero. The task callbacks are probably delivered on whatever thread the task machinery uses, and they may not all arrive on the same one, so plain int fields captured by the anonymous classes would not be safe. That is also why the counters must be set up before the loop dispatches anything. pending holds the full total from the start, so even if the first task finished before the loop had dispatched the second, pending would not reach zero early. Each finished task decrements pending. The one that takes it to zero calls the callback with the total and succeeded.get(). This needs an import of java.util.concurrent.atomic.AtomicInteger.

The success test stays exactly the one already used for the listener: task.getResult().isSuccess() && task.getApiResult().isSuccess(). I compute it once into a local, use it both for the listener call and for the counter, and keep the listener lookup before it as today. The listener therefore still receives the same URL and the same boolean. The success count the caller gets always agrees with what the listener was told.

The cases where nothing is dispatched need a decision. Today, with a null card or null finishMonitorUrls, the method silently does nothing. With an empty array the loop simply does not run. If I only called the callback from inside the task callbacks, a caller passing a callback in those cases would wait forever. So I extend the guard to also require a non-empty array, and add an else branch that calls the callback at once with zero sent and zero succeeded. For reportFinish() with no callback, the else branch does nothing. An empty array dispatched nothing before and still dispatches nothing, so that case is unchanged too.

One edge I leave as it is: a null or empty entry inside finishMonitorUrls. replaceVideoMacros returns it untouched, and the current code still builds and dispatches a TencentAdItem for it. I keep that, and the entry counts toward the total. Whether such a task reports failure or something else is up to the task code. Changing what gets dispatched is not part of this request. The scheme also relies on every dispatched TencentAdItem eventually calling onTaskFinished, failures included. That is probably so, since the existing callback already distinguishes success from failure, but it is worth checking before relying on the callback for anything critical.

As an example, take a card with two finish-monitor URLs where the first request succeeds and the second fails at the API level. Today the listener, if present, gets onLoadUrl(first, true) and onLoadUrl(second, false), and the caller learns nothing. With the change and a callback passed, the listener gets the same two calls. When the second of them has finished, in whatever order, the callback receives total 2 and succeeded 1. With a card whose finishMonitorUrls is null, today's call is a no-op. Now reportFinish() is still a no-op, while reportFinish(callback) immediately reports 0 and 0.

Besides the method itself, the comments need care. The comment inside reportFinish claims no callback reaches the caller, which becomes false. I rewrite it to describe when the callback runs and what it receives, including the immediate zero report. The class header says reportFinish fills video values into each URL and dispatches it, so I extend that sentence to mention the optional completion report. The new interface gets a short Javadoc stating that it is called once and what the two numbers mean, including that success uses the same test as the listener.

A test should pin down several things. With N URLs and a stubbed task result, the callback fires exactly once and only after all N task callbacks have run, regardless of the order they complete in. The succeeded count matches the number of tasks whose result and API result were both successful. The listener still receives the resolved URL with the same flag as before. A null card, null URL array or empty array gives an immediate 0 and 0 with nothing dispatched. Calling reportFinish() without a callback must not throw when the last task finishes, which the callback != null check covers.

@@ -3,7 +3,8 @@
  * resolveUrl(event) turns a download lifecycle event into an action id, stores it on the card's
  * download data and fills in the card's conversion link. resolveUrl(url, data) fills in click
  * coordinates and sizes, and reportFinish fills video-play values into each finish-monitor URL and
- * dispatches it. The three replace methods work the same way: a has...Macro check skips the scan
+ * dispatches it, optionally telling the caller how many of those requests succeeded once all of
+ * them have finished. The three replace methods work the same way: a has...Macro check skips the scan
  * when no known macro is present, then DUNDER_PATTERN finds the macros and only known ones are
  * replaced. Sent requests report their outcome to the module's ad event listener when one is
  * registered.
@@ -18,6 +19,7 @@
 import com.wellatro.ad.thirdad.ThirdAdData;
 import com.wellatro.news.tasks.BaseTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 public class ThirdAdTracker extends AdLogger {
@@ -82,11 +84,22 @@
     }
 
     public void reportFinish() {
+        reportFinish(null);
+    }
+
+    public void reportFinish(final FinishCallback callback) {
         // Reporting needs both a card and its finish-monitor URLs. Each URL is resolved and
-        // dispatched as a separate task, and no callback reaches the caller.
-        if (card != null && card.finishMonitorUrls != null) {
+        // dispatched as a separate task. When a callback is given, it is called once, after the
+        // last task has finished, with the number of URLs sent and how many of them succeeded;
+        // with no card, no URLs or an empty URL list it is called at once with zero for both.
+        if (card != null && card.finishMonitorUrls != null && card.finishMonitorUrls.length > 0) {
             String[] finishUrl = card.finishMonitorUrls;
             TencentAdData data = (TencentAdData) card.thirdAdData;
+            // Both counters are set up before any task is dispatched, so a task that finishes
+            // early cannot make the count reach zero before the others have been sent.
+            final int total = finishUrl.length;
+            final AtomicInteger pending = new AtomicInteger(total);
+            final AtomicInteger succeeded = new AtomicInteger(0);
             for (final String url : finishUrl) {
                 final String resolved = replaceVideoMacros(url, data);
                 TencentAdItem task = new TencentAdItem(resolved, new TaskCallback() {
@@ -94,12 +107,21 @@
                     public void onTaskFinished(BaseTask baseTask) {
                         TencentAdItem task = (TencentAdItem) baseTask;
                         AdWebHost adEventListener = AdvertisementModule.getInstance().getAdEventListener();
+                        boolean success = task.getResult().isSuccess() && task.getApiResult().isSuccess();
+                        if (success) {
+                            succeeded.incrementAndGet();
+                        }
                         if (adEventListener != null)
-                            adEventListener.onLoadUrl(resolved, task.getResult().isSuccess() && task.getApiResult().isSuccess());
+                            adEventListener.onLoadUrl(resolved, success);
+                        if (pending.decrementAndGet() == 0 && callback != null) {
+                            callback.onFinished(total, succeeded.get());
+                        }
                     }
                 });
                 task.dispatch();
             }
+        } else if (callback != null) {
+            callback.onFinished(0, 0);
         }
     }
 
@@ -255,4 +277,15 @@
          */
         void onResult(TencentAdData.DownloadData data);
     }
+
+    public interface FinishCallback {
+        /**
+         * Called once after every finish-monitor URL that reportFinish sent has finished.
+         *
+         * @param total     the number of finish-monitor URLs that were sent
+         * @param succeeded how many of them succeeded, by the same test whose result is passed
+         *                  to the ad event listener
+         */
+        void onFinished(int total, int succeeded);
+    }
 }
